The keyword chip on the comic detail screen is always tappable, because every caller has to supply a tap callback. The content warning preview shows where that is awkward: its label has nothing to open, so it passes an empty callback. The chip still shows press feedback, swallows the tap and presents itself to accessibility services as something to activate.

Let callers pass null for `onClick` to get a read-only chip with the same look and size in both styles. Callers that pass a callback must see no difference. The content warning preview should show the read-only chip in both styles.

`ComicDetailKeywordChip` takes `onClick: (String) -> Unit` and calls `.clickable { onClick(keyword) }` in both of its looks, once in the selected text and once in the unselected `Row`. Nothing makes that modifier conditional. A caller with a purely informative label can therefore only pass a lambda that does nothing, and `ComicDetailContentWarningChipPreview` does exactly this with `onClick = {}`. Real content warnings on the screen probably face the same choice, though that has to be checked at the call sites.

An empty lambda is not the same as no click handling. `clickable` installs pointer input, focus, press indication and a click action in the semantics tree, whatever the lambda does. The user sees a press response and then nothing happens, and a screen reader offers an activation with no effect. The chip also consumes the tap, so a clickable parent would not receive it. The cause is that the parameter type cannot express that there is no action.

I make the type `((String) -> Unit)?` and let null mean read-only. A separate boolean would allow contradictory combinations, such as a real callback together with a flag that disables it. `clickable(enabled = false)` is also wrong here, because it marks the node as disabled, whereas a warning label is not an unavailable control. I leave the parameter without a default. Someone who forgets the callback on a keyword that should be tappable still gets a compile error, and a read-only chip is always a visible decision at the call. Existing calls that pass a lambda or a function reference compile unchanged, since a non-null function type is accepted where the nullable one is expected.

Both looks need the same decision, so I build it once as a local `tapArea`, next to the `shape` that both looks already share. It is `Modifier.clickable { onClick(keyword) }` when the callback exists and the empty `Modifier` otherwise. `onClick` is a function parameter and never reassigned, so the null check smart-casts it inside the lambda too. Each chain then uses `.then(tapArea)` in the position where `clickable` stands today. That position matters: it comes before `heightIn` and `padding`, so a tappable chip keeps the padded region in its tap area.

Take the preview's call with keyword "เครียดกดดัน" and `selected = true`. Under the present lines `onClick = {}` gives a chip with a minimum height of 32 dp that responds to a press, runs the empty lambda and exposes a click action. With `onClick = null` the new lines give the same background, minimum height and padding, but no press response and no click action. If a caller instead passes a callback that stores its argument, a tap stores "เครียดกดดัน" both before and after the change.

The unselected look needs one more thought, because `clickable` also merges the semantics of its descendants. Without it the `Row` no longer forms one merged node. That does no harm: the icon is decorative, with the keyword standing next to it as text, and the text carries its own semantics. The keyword is still read once. Layout is unaffected as well, since `clickable` takes no part in measuring, so the 28 dp minimum and the 12 dp and 4 dp padding apply as before. If a caller switches between null and a callback, the next composition picks the matching modifier.

Several comments become inaccurate and have to follow. The file header calls the chip tappable without qualification, the KDoc says that a tap always reports the keyword, and the note above the `Row` speaks of `clickable` in the chain. The content warning preview should use null and render both looks, so that the read-only form is easy to inspect.

A Compose UI test should cover each look twice. With null, the node found by the keyword text should have no click action. With a callback, a click should deliver exactly the keyword that was passed in. Placing a read-only chip inside a clickable parent and checking that the parent receives the tap would pin down the difference from an empty lambda. A comparison of the measured sizes with and without a callback would guard the promise that the appearance stays the same.

@@ -1,9 +1,9 @@
 /*
- * Draws one keyword as a tappable chip in one of two looks, chosen by the selected flag, and
+ * Draws one keyword as a chip in one of two looks, chosen by the selected flag, and
  * provides previews that render both looks inside the shared preview frame. In either branch the
  * caller's modifier comes first in the chain, so any size or placement the caller adds wraps the
- * background, border and tap area. The chip keeps no state and only passes the keyword string back
- * through the callback.
+ * background, border and tap area. The chip keeps no state. It passes the keyword string back
+ * through the callback when there is one, and is read-only when the callback is null.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.component
 
@@ -40,18 +40,28 @@
  * - Not selected: raised background with a neutral border, a leading keyword icon, a 16 dp
  *   corner radius and a minimum height of 28 dp.
  *
- * Tapping the chip reports [keyword] through [onClick].
+ * Tapping the chip reports [keyword] through [onClick]. Pass null for [onClick] to get a
+ * read-only chip, for example for a content warning: it looks the same, but it does not react to
+ * taps and accessibility services do not offer it as an action.
  */
 @Composable
 fun ComicDetailKeywordChip(
     keyword: String,
-    onClick: (String) -> Unit,
+    onClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
 ) {
     // The radius is computed once and shared by the background and the border so their corners
     // match: selected gives 4 dp, unselected gives 16 dp.
     val shape = RoundedCornerShape(if (selected) 4.dp else 16.dp)
+
+    // Shared by both looks. A read-only chip gets no clickable at all, because even an empty
+    // click lambda would show press feedback, consume the tap and expose a click action.
+    val tapArea: Modifier = if (onClick != null) {
+        Modifier.clickable { onClick(keyword) }
+    } else {
+        Modifier
+    }
 
     if (selected) {
         // Selected variant: filled background, text only.
@@ -65,7 +75,7 @@
             includeFontPadding = false,
             modifier = modifier
                 .background(colorResource(R.color.color_background_neutral_tertiary), shape)
-                .clickable { onClick(keyword) }
+                .then(tapArea)
                 .heightIn(min = 32.dp)
                 .padding(horizontal = 12.dp, vertical = 4.dp),
         )
@@ -74,14 +84,15 @@
         return
     }
 
-    // The order of the chain matters. clickable comes before padding, so the tap area includes the
-    // padded region. heightIn also comes before padding, so the 28 dp minimum includes the 4 dp
-    // top and bottom padding, which leaves at least 20 dp for the 16 dp icon and the text.
+    // The order of the chain matters. tapArea comes before padding, so a tappable chip also reacts
+    // to taps in the padded region. heightIn also comes before padding, so the 28 dp minimum
+    // includes the 4 dp top and bottom padding, which leaves at least 20 dp for the 16 dp icon and
+    // the text.
     Row(
         modifier = modifier
             .background(colorResource(R.color.color_base_bg_raised), shape)
             .border(BorderStroke(1.dp, colorResource(R.color.color_border_neutral_default)), shape)
-            .clickable { onClick(keyword) }
+            .then(tapArea)
             .heightIn(min = 28.dp)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -124,17 +135,16 @@
 }
 
 /**
- * This preview is named for content warnings but renders the same keyword chip in its selected
- * look.
+ * Shows a content warning as a read-only chip, first in the selected look and then in the
+ * unselected one.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ComicDetailContentWarningChipPreview() {
     ComicDetailPreviewFrame {
-        ComicDetailKeywordChip(
-            keyword = "เครียดกดดัน",
-            onClick = {},
-            selected = true,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ComicDetailKeywordChip("เครียดกดดัน", onClick = null, selected = true)
+            ComicDetailKeywordChip("เครียดกดดัน", onClick = null, selected = false)
+        }
     }
 }
